Annotation sync only ever moves forward. Each request asks the server for changes since the last stored sync time, and a successful run moves that time on. If highlights or notes from before that point are missing or stale on the device, nothing in this request can fetch them again.

Code in the synching package should be able to ask for a resync from a given earlier time, with 0 meaning everything. The wider request should apply to the following syncs until one that covers it succeeds, and then normal syncing resumes. If nobody asks, nothing changes.

The start of the sync window comes from one place. getRequestBody reads SETTINGS_LAST_ANNOTATIONS_SYNC_TIME into modifiedAfter, takes the current time as modifiedBefore, and asks for what lies between. onRequestSuccess then stores the sync time from the response in the same setting. The start therefore moves on with every successful run, and the class offers no way to reach behind it. If a highlight from before that point is lost or outdated locally, it only comes back if it happens to change again on the server.

The cheapest remedy would be to write an old value into the stored setting. I don't want that. The setting records how far sync has actually got, and a rewound value would be indistinguishable from a device that really is that far behind. It is also fragile: a run already in progress would finish, store its own sync time and silently wipe out the rewind. I prefer to keep the wish for a resync in the request object, separate from the recorded progress, and combine the two only when the window is computed.

The combination is a minimum. The pending start is a long that holds Long.MAX_VALUE when nothing is pending, so the window start is the smaller of the stored time and the pending start. With nothing pending the minimum is simply the stored time, which keeps ordinary syncs as they are. It also means that a resync start later than the stored time cannot narrow the window and skip changes, and that two asks before the next run merge into the earlier one. A plain "sync everything" switch would be slightly simpler, but a start time covers that case with 0 and lets a caller refetch a recent stretch without pulling the whole history.

Take a stored time of 5000 and a note last changed on the server at 3000 that is missing locally. Today modifiedAfter is 5000, so the note lies outside the window, and the next run starts later still. With requestResyncFrom(1000) called first, modifiedAfter becomes 1000 and the window includes 3000. If the response carries a sync time of 9000, that value is stored, the pending start is dropped, and the following request starts at 9000. Without the call, the value passed on is 5000, exactly as now.

The pending start must outlive a failure. I clear it at the very end of onRequestSuccess, after the sync time has been stored, so an exception in any earlier step leaves it in place, just as the stored time is left alone in that case. Success alone is not enough to clear it, though. If an ordinary request with start 5000 is in flight when somebody asks for 1000, its success says nothing about the older stretch. So I remember the start that was last sent and clear only when the pending start is not earlier than it: 1000 against 5000 stays pending, 1000 against 1000 is done.

The constructor takes an ExecutorService, so the ask and the run probably happen on different threads, and the three small methods that touch this state are synchronized. SocialRequestHelper keeps its GetUserAnnotationsRequest in a field, so the pending start probably lives across runs. It does not survive a process restart, which I accept for an explicit request. Two overlapping runs of the same object would share the remembered start, so an older run could clear an ask whose own request then fails. I would check that the base class does not overlap them.

Refetching means the server sends entries the device already has. They go through the same reconciliation as any other response, and I leave those rules alone. What still has to be checked is that the server accepts a start of 0; a device that has never synced probably sends something like it already.

Tests should pin down the start handed to buildGetUserAnnotationsRequestBody: the stored time when nothing is pending, the earlier value after an ask, the stored time when the ask is later, and the smaller of two asks. They should also show that the ask survives a run whose saving throws, that it survives the success of a request built before it, and that it is gone after a covering success. The new method is package-private like the constructor, and existing callers need no change.

@@ -25,17 +25,41 @@
 
     public enum AnnotationVisibility {Private, FriendsOnly, Public, Anonymous}
 
+    // Value of resyncFrom while no resync is pending. It is later than any stored sync time, so it
+    // never affects the request window.
+    private static final long NO_RESYNC = Long.MAX_VALUE;
+
+    // start of the pending resync, guarded by this
+    private long resyncFrom = NO_RESYNC;
+
+    // start of the window that was last put into a request, guarded by this
+    private long sentModifiedAfter = NO_RESYNC;
+
     GetUserAnnotationsRequest(SocialRequestBuilder builder, SocialRequestBuilder.HMACGenerator hmacGenerator, SocialRequestHelper socialRequestHelper,
                               ExecutorService threadExecutor) {
         super(builder, hmacGenerator, socialRequestHelper, threadExecutor);
     }
 
+    /**
+     * Makes the following requests reach back to the given time, until one that covers it succeeds.
+     * Pass 0 to ask for all annotations again. A time later than the last sync time has no effect
+     * on the request, and of several pending times the earliest is used.
+     */
+    synchronized void requestResyncFrom(long modifiedAfter) {
+        resyncFrom = Math.min(resyncFrom, modifiedAfter);
+    }
+
+    private synchronized long startRequestWindow(long lastSyncTime) {
+        sentModifiedAfter = Math.min(lastSyncTime, resyncFrom);
+        return sentModifiedAfter;
+    }
+
     @Override
     String getRequestBody(User user, SimpleBatchData requestData) throws IOException {
 
-        // The request covers changes between the last stored annotation sync time and the current
-        // time.
-        long modifiedAfter = SettingsProvider.LongPrefs.SETTINGS_LAST_ANNOTATIONS_SYNC_TIME.get();
+        // The request covers changes between the last stored annotation sync time, or the start of
+        // a pending resync if that is earlier, and the current time.
+        long modifiedAfter = startRequestWindow(SettingsProvider.LongPrefs.SETTINGS_LAST_ANNOTATIONS_SYNC_TIME.get());
         long modifiedBefore = DateUtil.getStandardDate();
         // Only private, span-scoped highlights and notes are requested. Annotations of any other
         // type, scope or visibility are never pulled here.
@@ -87,6 +111,17 @@
         // The sync time is stored only after everything is written locally. If an earlier step
         // throws, the next request asks again for the same changes.
         SettingsProvider.LongPrefs.SETTINGS_LAST_ANNOTATIONS_SYNC_TIME.put(syncTime);
+        finishCoveredResync();
+    }
+
+    /**
+     * Drops the pending resync if the last request reached back far enough. A resync that was asked
+     * for after that request was built, and that starts earlier, stays pending.
+     */
+    private synchronized void finishCoveredResync() {
+        if (resyncFrom >= sentModifiedAfter) {
+            resyncFrom = NO_RESYNC;
+        }
     }
 
     /**
